Registration accepts nearly any input. Tapping the SMS button sends whatever is in the phone field and starts the 60-second lock even when the number is mistyped, which wastes a minute before the user can retry. Registering checks nothing but password equality, so a malformed phone number or ID number, or a name made only of spaces, reaches the server and comes back as a generic dialog.

The form should check the phone number (11 digits, starting with 1) and the 18-character ID number, including its birth date and check digit, before anything is sent. Blank SMS code and name fields should also be caught. Each problem should appear on the field it belongs to, and the user should not have to read a dialog to find it. A filled-in phone or ID field should be checked as soon as the user leaves it. Stray surrounding spaces should be trimmed off, and a lowercase x in the ID number should be accepted.

Today the SMS branch of onClick starts countDownTimer and then calls sendSms with the raw text of phoneText and photoText. Nothing in between looks at what those strings contain. The register path is just as loose. submitRegister compares pwd1 with pwd2, drops out silently on an empty device id, and otherwise packs the raw text of every field except the image captcha into the map. As far as I can tell, the button-enabling logic only asks whether the fields are empty. So the first real check of a phone number or ID number probably happens on the server, and the answer comes back through showLink as a dialog that is not tied to any field.

Take the phone value "1380013800", which is one digit short. The SMS button is usable because both fields have text. Tapping it starts the 60-second countdown and sends the request. The server refuses, and the user cannot try again until the timer ends or the presenter happens to call resetSmsCountdown. With the new checks, the same tap marks phoneText with "请输入正确的11位手机号" and moves focus there. The countdown never starts, and no request goes out. For a valid "13800138000" the behaviour stays as it is: countdown first, then sendSms. The only difference is that the phone and captcha values are trimmed.

For the ID number I want what can be verified locally. That is 17 digits followed by a digit or X, a real birth date in positions 7 to 14, and the check digit. The check digit is the weighted sum of the first 17 digits with the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, taken mod 11, then mapped through "10X98765432". I checked this by hand on "110105200001010016". The digits give 7+9+5+20+4+9+5+2 = 61, and 61 mod 11 is 6. Index 6 of the table is '6', so the number passes. "110105200001010015" has the same sum, but its last character is '5', so it fails with "身份证号校验位不正确". Today both strings would be sent unchanged. A lowercase "11010519…x" form is normalised with toUpperCase(Locale.US) before both the check and the request, so a user who types x is not rejected and the server always sees X.

The birth date goes through a non-lenient SimpleDateFormat("yyyyMMdd"). A date like 19900230 throws ParseException, and I treat that as invalid. I also reject years before 1900 and dates after today. With yyyy next to MM and dd, SimpleDateFormat reads exactly four digits for the year, so the eight-character substring splits cleanly. The pattern check runs first, which makes substring(6, 14) and Integer.parseInt on the year safe to call.

For the phone number I use the mainland shape of 1 followed by ten digits, matched with a precompiled Pattern on the trimmed text. I deliberately stop there. Prefix tables go stale, and the server remains the authority on whether the number is real.

I do not invent rules I cannot ground in the screen. Password strength stays with the server, and the passwords are sent untrimmed because spaces in a password may be intentional. The SMS code, the image captcha and the real name only get a "not blank after trimming" check. The image captcha is required before an SMS can be requested, but submitRegister never sends it, so it is not re-checked there.

I considered keeping the feedback in toasts, since the password mismatch already uses one. But with seven fields, a toast leaves the user to work out which field is meant. EditText.setError puts the message on the field, and requestFocus moves the cursor there, which fits a long form better. The password mismatch keeps its existing toast text "注册密码不一致！" unchanged. It additionally marks pwdText2, because that is where the user will fix it.

To keep this in one style, the messages come from small functions that return null when the value is fine. phoneError and idNumberError do this for the two formatted fields. checkField then either passes or marks the field through markError. checkRequired builds on checkField for the blank checks. submitRegister runs the checks from the top of the form down and stops at the first failure, so only one field gets focus. The order is phone, SMS code, password match, name, ID number. This moves the password comparison behind the phone and SMS checks. That ordering is the only visible change when several problems exist at once.

Checking on focus loss is the other half of the request. The activity already acts as the key, click and check listener for its own views, so it also becomes the View.OnFocusChangeListener for phoneText and IDText. When either field loses focus with text in it, the matching error function's result goes into setError. A valid value gives null and clears any old mark. An empty field is left alone, because flagging a field the user has not reached yet would be noise. Unlike the button checks, this path does not request focus. Pulling focus back would trap the user in a field they are trying to leave.

Errors also need to go away as soon as the user starts fixing a field. Some Android versions may clear the error on typing, but I do not want to rely on that. InputTextWatcher is shared by all seven fields and does not know which one it watches, so it now takes the EditText in its constructor and clears that field's error in onTextChanged. This also covers the dialog handlers in showMessage and showLink that clear the form or the name and ID fields. Their clear calls go through the watchers, so old marks vanish along with the text. The watcher stays private, so changing its constructor affects only setupViews.

The values sent change only by trimming. mobile, captcha, auth_name and auth_number are sent trimmed, and auth_number is also upper-cased. device_type, device_id, the key names and both password entries are exactly as before. No saved data depends on these values. This is tightening input, not changing the protocol.

There are a few edge cases. A phone with spaces around it, such as " 13800138000 ", now passes and is sent without the spaces. An ID of 18 digits with an invalid month fails on the date, not on the check digit, which gives a more useful message. An ID with 17 digits plus a Y fails the pattern. markError can move focus from the ID field to the phone field. That fires onFocusChange for the ID field, which may mark it as well. I think that is harmless, even helpful, since it is still accurate.

A test should pin down several cases. "13800138000" passes and "1380013800" and "23800138000" fail. "110105200001010016" passes. "110105200001010015" fails on the check digit, and "110105199002300010" fails on the date. A lowercase x is accepted and sent as X. A failing SMS tap leaves countDownTimer idle. Submitting with mismatched passwords still shows the toast. Editing a marked field clears its error.

@@ -44,13 +44,27 @@
 import com.bellatra.microstore.util.SharedPrefsUtil;
 import com.bellatra.microstore.util.ToastUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class RegActivity extends BaseActivity
-        implements View.OnKeyListener, CompoundButton.OnCheckedChangeListener, ShareImageView {
+        implements View.OnKeyListener, View.OnFocusChangeListener,
+        CompoundButton.OnCheckedChangeListener, ShareImageView {
 
     private static final String TAG = RegActivity.class.getSimpleName();
+
+    /** Mainland mobile numbers: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** 18-character resident ID number: 17 digits followed by a digit or X. */
+    private static final Pattern ID_PATTERN = Pattern.compile("^\\d{17}[0-9X]$");
+    /** Weights of the first 17 ID digits; the weighted sum mod 11 picks the check character. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     @BindView(R.id.reg_checkbox)AppCompatCheckBox mCheckBox;
     @BindView(R.id.id_testCodeBtn)Button mCodeBtn;
@@ -108,10 +122,15 @@
                 ((RegisterPresenter)presenter).loadCaptcha();
                 break;
             case R.id.id_testCodeBtn:
+                // A malformed phone number or a blank captcha answer is marked on its field and
+                // nothing is sent, so the countdown does not lock the button for a failed try.
+                if (!checkPhone() || !checkRequired(photoText, "请输入图形验证码")) {
+                    break;
+                }
                 // The countdown starts before the SMS request goes out; the presenter can call
                 // resetSmsCountdown to unlock the button early.
                 countDownTimer.start();
-                ((RegisterPresenter)presenter).sendSms(phoneText.getText().toString(),photoText.getText().toString());
+                ((RegisterPresenter)presenter).sendSms(getPhone(),photoText.getText().toString().trim());
                 break;
 
             case R.id.reg_btn:
@@ -149,6 +168,31 @@
         return false;
     }
 
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Leaving a filled-in phone or ID field checks its format at once; an empty field is left
+        // alone until a button is tapped, and focus is never pulled back here.
+        if (hasFocus) {
+            return;
+        }
+        switch (v.getId()) {
+            case R.id.reg_phone_text: {
+                String phone = getPhone();
+                if (!TextUtils.isEmpty(phone)) {
+                    phoneText.setError(phoneError(phone));
+                }
+                break;
+            }
+            case R.id.reg_ID: {
+                String idNumber = getIdNumber();
+                if (!TextUtils.isEmpty(idNumber)) {
+                    IDText.setError(idNumberError(idNumber));
+                }
+                break;
+            }
+        }
+    }
+
     private void setupViews() {
         setRightButton(0, "登录", new OnActionListener() {
             @Override public void onAction() {
@@ -168,15 +212,16 @@
         mCodeBtn.setOnClickListener(this);
         mRegBtn.setOnClickListener(this);
         draweeView.setOnClickListener(this);
+        // Each watcher gets the field it watches so an edit clears that field's error mark.
         // Passing false means the watcher also re-checks the SMS button; the fields below pass
         // true and touch only the register button.
-        phoneText.addTextChangedListener(new InputTextWatcher(false));
-        photoText.addTextChangedListener(new InputTextWatcher(false));
-        smsText.addTextChangedListener(new InputTextWatcher(true));
-        pwdText1.addTextChangedListener(new InputTextWatcher(true));
-        pwdText2.addTextChangedListener(new InputTextWatcher(true));
-        realName.addTextChangedListener(new InputTextWatcher(true));
-        IDText.addTextChangedListener(new InputTextWatcher(true));
+        phoneText.addTextChangedListener(new InputTextWatcher(phoneText, false));
+        photoText.addTextChangedListener(new InputTextWatcher(photoText, false));
+        smsText.addTextChangedListener(new InputTextWatcher(smsText, true));
+        pwdText1.addTextChangedListener(new InputTextWatcher(pwdText1, true));
+        pwdText2.addTextChangedListener(new InputTextWatcher(pwdText2, true));
+        realName.addTextChangedListener(new InputTextWatcher(realName, true));
+        IDText.addTextChangedListener(new InputTextWatcher(IDText, true));
 
         phoneText.setOnKeyListener(this);
         photoText.setOnKeyListener(this);
@@ -185,14 +230,28 @@
         pwdText2.setOnKeyListener(this);
         realName.setOnKeyListener(this);
         IDText.setOnKeyListener(this);
+
+        // Only the two fields with a fixed format are checked when the user leaves them.
+        phoneText.setOnFocusChangeListener(this);
+        IDText.setOnFocusChangeListener(this);
     }
 
     private void submitRegister() {
         String pwd1 = pwdText1.getText().toString();
         String pwd2 = pwdText2.getText().toString();
+        // Fields are checked from the top of the form down; the first failure stops the submit,
+        // shows its reason on that field and moves the focus there.
+        if (!checkPhone() || !checkRequired(smsText, "请输入短信验证码")) {
+            return;
+        }
         // Mismatched passwords stop the submit here with a toast, before any request is made.
         if (!pwd1.equals(pwd2)){
+            markError(pwdText2, "两次输入的密码不一致");
             ToastUtil.showToast("注册密码不一致！");
+            return;
+        }
+        if (!checkRequired(realName, "请输入真实姓名")
+                || !checkField(IDText, idNumberError(getIdNumber()))) {
             return;
         }
         // With an empty device id the submit is dropped without any message.
@@ -200,16 +259,106 @@
             return;
         Map<String,String> params = new HashMap<>();
         // Every value is sent as a string, including the fixed device type, and both passwords are
-        // sent even though they already match.
+        // sent even though they already match. Text fields are trimmed, passwords are not.
         params.put("device_type","2");
         params.put("device_id", AppCommonUtils.getDeviceId(this));
-        params.put("mobile", phoneText.getText().toString());
-        params.put("captcha", smsText.getText().toString());
+        params.put("mobile", getPhone());
+        params.put("captcha", smsText.getText().toString().trim());
         params.put("password", pwd1);
         params.put("password_confirmation", pwd2);
-        params.put("auth_name", realName.getText().toString());
-        params.put("auth_number", IDText.getText().toString());
+        params.put("auth_name", realName.getText().toString().trim());
+        params.put("auth_number", getIdNumber());
         ((RegisterPresenter)presenter).register(params);
+    }
+
+    private String getPhone() {
+        return phoneText.getText().toString().trim();
+    }
+
+    /**
+     * The ID number as it is checked and sent: trimmed, with a lowercase check letter raised to X.
+     */
+    private String getIdNumber() {
+        return IDText.getText().toString().trim().toUpperCase(Locale.US);
+    }
+
+    private boolean checkPhone() {
+        return checkField(phoneText, phoneError(getPhone()));
+    }
+
+    private boolean checkRequired(EditText field, String emptyMessage) {
+        return checkField(field,
+                TextUtils.isEmpty(field.getText().toString().trim()) ? emptyMessage : null);
+    }
+
+    /**
+     * Passes when error is null; otherwise marks the field with the error and focuses it.
+     */
+    private boolean checkField(EditText field, String error) {
+        if (error == null) {
+            return true;
+        }
+        markError(field, error);
+        return false;
+    }
+
+    private void markError(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+    }
+
+    /**
+     * Returns why the phone number cannot be used, or null when it has the mainland mobile shape.
+     */
+    private String phoneError(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的11位手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the ID number cannot be used, or null when its shape, birth date and check
+     * character are all valid. Expects the upper-cased form from getIdNumber.
+     */
+    private String idNumberError(String idNumber) {
+        if (TextUtils.isEmpty(idNumber)) {
+            return "请输入身份证号";
+        }
+        if (!ID_PATTERN.matcher(idNumber).matches()) {
+            return "请输入正确的18位身份证号";
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return "身份证号中的出生日期无效";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        if (idNumber.charAt(17) != ID_CHECK_CODES.charAt(sum % 11)) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * True for a real calendar date in yyyyMMdd form from 1900 up to today.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        if (Integer.parseInt(yyyyMMdd.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     private void updateCodeButton() {
@@ -410,11 +559,16 @@
 
     private class InputTextWatcher implements TextWatcher {
         /**
+         * The field this watcher listens to; its error mark is dropped as soon as it is edited.
+         */
+        final EditText field;
+        /**
          * True for fields that have no effect on the SMS button.
          */
         boolean skipCodeCheck;
 
-        InputTextWatcher(boolean skipCodeCheck) {
+        InputTextWatcher(EditText field, boolean skipCodeCheck) {
+            this.field = field;
             this.skipCodeCheck = skipCodeCheck;
         }
 
@@ -424,9 +578,12 @@
 
         /**
          * Runs on every edit, including the clears done by the dialog handlers, so clearing the
-         * form disables the buttons again.
+         * form disables the buttons again and drops any error marks on the cleared fields.
          */
         @Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
             if (!skipCodeCheck) {
                 updateCodeButton();
             }
